Looking up commands by name or by loosely formatted code is awkward today. A name such as sendFunctionConfig belongs to several request codes, and a lookup by name has to scan the whole map and take whichever entry the HashMap yields first. A code given in lowercase or with stray spaces finds nothing. Response codes come in pairs, but there is no way to get from one code to its partner. The command table should answer these questions itself, with a stable order, and without changing what the two public maps hold or return.

The class is a lookup table. Two public HashMaps, requestCommands and responseCommands, are filled once in the static initializer. Each maps a four-character uppercase hex code to a command name from CommandNames. Both maps only go from code to name. The comments in the initializer already point out where that is not enough. Several request codes share one name: 0100 to 0102, 0301 to 0304, and 0401 to 0405. Response codes come in pairs that differ only in the last hex digit. Keys are uppercase, so a lowercase code never matches.

From elsewhere in the program I know that BaseLockCommand iterates requestCommands.entrySet(), probably to find a code for a given name. For a name with only one request code that works. For sendFunctionConfig it returns whichever of 0401 to 0405 the HashMap iteration reaches first. That order is unspecified, so nobody can rely on which code comes back. The table has no way to say "these are all the codes for this name, in a fixed order".

I want the table to answer four questions. Which request codes belong to a name? Which response codes belong to a name? What name does a code have, even if it arrives as "0f00" or with whitespace around it? And given one response code, which code is its partner under the same name?

One option is to replace the HashMaps with LinkedHashMaps so iteration follows insertion order. That is an obvious move, but it is wrong here. It would silently change which entry the existing entrySet() loop picks, and that loop's result has to stay as it is today. Rewriting every put call into a register helper that also records the reverse index would touch dozens of lines for no real gain.

Instead I leave the two maps exactly as they are and build two private reverse indexes, requestCodesByName and responseCodesByName, at the very end of the static block, once both maps are complete. To make each list's order independent of HashMap iteration, indexByName walks a TreeMap copy of the map. That gives ascending code order, which is a meaningful order for this table. After filling, every list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt the index through a returned list.

Static initialization order matters. The two index fields must be declared textually before the static block, or the static block's references to them by simple name would not compile. So I declare them right after responseCommands, with their own initializers.

For flexible code lookup I add normalizeCode. It trims, uppercases with Locale.ROOT, and accepts the result only if it is exactly four characters in 0-9 or A-F. Otherwise it returns null. I check the characters explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digits, and those would produce a key that never matches. Locale.ROOT avoids locale-dependent case mapping. requestName and responseName run the argument through normalizeCode and then read the map, returning null for bad input just as a failed map lookup does.

requestCodesFor and responseCodesFor return the indexed list for a name, or an empty list when the name has no codes in that direction. Many names exist in only one map: getUserId never appears in requestCommands, and sendFingerprint never appears in responseCommands. An empty list is easier to iterate than null.

pairedResponseCode answers the pairing question the first comment raises. It normalizes the code, looks up its name, and then searches that name's response codes for a different code with the same first three characters. Restricting the search to the same name matters. 6010 and 6011 share sendConnect, but a neighbour like 6012 has no entry at all. The comments already single out 0005 as the one response code without a partner, and the method returns null for it. It also returns null for 6012 and 6013, which have ResponseCodes constants but no map entry.

Some examples with values. Today, a scan of requestCommands for sendFunctionConfig yields one of 0401 to 0405 in HashMap order. With the new code, requestCodesFor("sendFunctionConfig") gives [0401, 0402, 0403, 0404, 0405], and responseCodesFor with the same name gives [60A0, 60A1]. Today, responseCommands.get("60c1") returns null. responseName("60c1") returns "sendUnlock", and so does requestName(" 0f00 "). pairedResponseCode("6091") returns "6090". pairedResponseCode("0005") returns null, and so does pairedResponseCode("60G1"), because normalizeCode rejects the G.

One edge case deserves a remark. The maps are public and mutable, so someone could put into them after class initialization. The indexes reflect the maps as the static initializer leaves them and would not see such later puts. I say that in the comment next to the index fields so nobody assumes a live view. Name lookups are exact and case-sensitive, as the CommandNames comment already states. requestCodesFor("init_time") finds nothing, since that name is only a response name. requestCodesFor("initTime") finds nothing in either direction.

Several comments need updating so they stay true. The class header should mention the name indexes and the normalizing lookups. The comment that says the request map cannot be inverted should say that it cannot be inverted directly, and that requestCodesFor gives all the codes in ascending order. The comment on uppercase keys stays true for the maps, but should note that requestName and responseName uppercase their argument first. The 6012/6013 note should add that responseName and pairedResponseCode also return null for them. The new code needs ArrayList, Collections, List, Locale and TreeMap, all from java.util, so the import block grows accordingly.

Nothing existing changes behaviour. Every current entry stays the same, and so do both public maps' types, contents and iteration order, and every constant. The existing responseCommands.get calls, including the literal "60F1" lookup, keep returning what they return now.

A test should pin down several things. requestCodesFor for sendSupportedProtocol, sendDelUnlockMode and sendFunctionConfig should return the full ascending ranges. responseCodesFor should return a two-element list for every paired name and [0005] for userEnable. Both should return empty lists for unknown names. normalizeCode should accept "0f00" and " 60a1 " and reject null, "", "60A" and "60A10". pairedResponseCode should be symmetric across every pair and null for 0005, 6012 and 6013. The returned lists should throw on modification. A last check should confirm that responseCommands.get("60C1") still returns sendUnlock and that responseCommands.get("60c1") still returns null.

@@ -4,11 +4,21 @@
  * strings the maps return, plus status, result and response-code string constants. The uppercase
  * keys match the uppercased hex that ByteUtils.bytesToHex returns, which
  * CommandFactory.extractCommandCode uses to pull a code out of a packet.
+ *
+ * Besides the two maps, the class keeps a reverse index from each name to all of its codes in
+ * ascending order (requestCodesFor, responseCodesFor), lookups that accept codes in any case and
+ * with surrounding whitespace (requestName, responseName), and pairedResponseCode, which finds the
+ * partner of a response code that differs only in its last hex digit.
  */
 package com.lorvoza.bcl_ble_flutter.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommandCodes {
 
@@ -21,6 +31,11 @@
 
     // Команды ответов
     public static final Map<String, String> responseCommands = new HashMap<>();
+
+    // Коды по имени команды, по возрастанию кода. Built once at the end of the static initializer,
+    // so entries put into the maps later are not reflected here.
+    private static final Map<String, List<String>> requestCodesByName = new HashMap<>();
+    private static final Map<String, List<String>> responseCodesByName = new HashMap<>();
 
     static {
         // Initialize request and response commands
@@ -35,9 +50,9 @@
         responseCommands.put("6021", CommandNames.LOGIN_BLE);
         responseCommands.put("6020", CommandNames.LOGIN_BLE);
 
-        // Several request codes share one name, so the map cannot be inverted: a lookup by name
-        // would have to pick among 0100, 0101 and 0102. None of these three has an entry in
-        // responseCommands.
+        // Several request codes share one name, so the map cannot be inverted directly: a lookup
+        // by name would have to pick among 0100, 0101 and 0102. requestCodesFor returns all of
+        // them in ascending order instead. None of these three has an entry in responseCommands.
         requestCommands.put("0100", CommandNames.SEND_SUPPORTED_PROTOCOL);
         requestCommands.put("0101", CommandNames.SEND_SUPPORTED_PROTOCOL);
         requestCommands.put("0102", CommandNames.SEND_SUPPORTED_PROTOCOL);
@@ -58,7 +73,8 @@
         requestCommands.put("0304", CommandNames.SEND_DEL_UNLOCK_MODE);
 
         // Keys are uppercase, as in 0F00 and 60C1; a lowercase key such as 0f00 would never match
-        // the uppercased hex strings built by ByteUtils.
+        // the uppercased hex strings built by ByteUtils. requestName and responseName uppercase
+        // their argument first, so 0f00 finds the same entry through them.
         requestCommands.put("0F00", CommandNames.SEND_UNLOCK);
         responseCommands.put("60C1", CommandNames.SEND_UNLOCK);
         responseCommands.put("60C0", CommandNames.SEND_UNLOCK);
@@ -123,6 +139,102 @@
         responseCommands.put("6007", CommandNames.CONNECT_ZIGBEE);
         responseCommands.put("6006", CommandNames.CONNECT_ZIGBEE);
 
+        // Build the name indexes last, once both maps are complete
+        indexByName(requestCommands, requestCodesByName);
+        indexByName(responseCommands, responseCodesByName);
+    }
+
+    private static void indexByName(Map<String, String> codes, Map<String, List<String>> index) {
+        // TreeMap walks the codes in ascending order, so each list is sorted whatever order the
+        // HashMap iterates in
+        for (Map.Entry<String, String> entry : new TreeMap<>(codes).entrySet()) {
+            List<String> list = index.get(entry.getValue());
+            if (list == null) {
+                list = new ArrayList<>();
+                index.put(entry.getValue(), list);
+            }
+            list.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Brings a code into the form the map keys use: trimmed and uppercase. Returns null when the
+     * input is null or is not exactly four hex digits.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Name of a request code given in any case, or null when the code is malformed or unknown.
+     */
+    public static String requestName(String code) {
+        String key = normalizeCode(code);
+        return key == null ? null : requestCommands.get(key);
+    }
+
+    /**
+     * Name of a response code given in any case, or null when the code is malformed or unknown.
+     */
+    public static String responseName(String code) {
+        String key = normalizeCode(code);
+        return key == null ? null : responseCommands.get(key);
+    }
+
+    /**
+     * All request codes registered under the name, in ascending order; empty when there are none.
+     * The returned list cannot be modified.
+     */
+    public static List<String> requestCodesFor(String name) {
+        List<String> codes = requestCodesByName.get(name);
+        return codes == null ? Collections.<String>emptyList() : codes;
+    }
+
+    /**
+     * All response codes registered under the name, in ascending order; empty when there are none.
+     * The returned list cannot be modified.
+     */
+    public static List<String> responseCodesFor(String name) {
+        List<String> codes = responseCodesByName.get(name);
+        return codes == null ? Collections.<String>emptyList() : codes;
+    }
+
+    /**
+     * The response code that differs from the given one only in its last hex digit and maps to the
+     * same name, such as 6010 for 6011; null when there is none, as for 0005, or when the code is
+     * malformed or unknown.
+     */
+    public static String pairedResponseCode(String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        String name = responseCommands.get(key);
+        if (name == null) {
+            return null;
+        }
+        for (String other : responseCodesByName.get(name)) {
+            if (!other.equals(key) && other.regionMatches(0, key, 0, 3)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     // Command names
@@ -223,8 +335,8 @@
         public static final String RESPONSE_6011 = "6011";
 
         /**
-         * 6013 and 6012 have no entry in responseCommands, so looking either one up there returns
-         * null.
+         * 6013 and 6012 have no entry in responseCommands, so looking either one up there, or
+         * through responseName, returns null, and pairedResponseCode returns null for both.
          */
         public static final String RESPONSE_6013 = "6013";
         public static final String RESPONSE_6012 = "6012";
